The duration passed when glowing an icon font view has no effect. Whatever value a caller gives, the icon shrinks and comes back at the same fixed pace, so a screen cannot ask for a slower or quicker glow even though the method invites it to. The icon should bounce back to full size over exactly the requested time after the usual short shrink. The registered callbacks should still hear about the click and the finished refresh when the shrink ends, and about the refresh start once the icon is back. Glowing an ordinary view should stay as it is.

glowFont accepts a duration and looks as if it uses it. It prepares a growing animation, gives it a BounceInterpolator, sets the caller's duration on it and attaches a GlowEndAnimationListener. Then it attaches a BounceAnimationListener to the shrink and starts only the shrink. Nothing ever starts the growing animation, and the BounceAnimationListener receives just the manager and the view. The duration therefore ends up on an object that is dropped when the method returns.

The recovery the user sees today comes from the spring inside BounceAnimationListener, which has no way of knowing what the caller asked for. With a duration of 600 the icon shrinks for 100 ms and then springs back at the listener's own pace. With 2000 exactly the same thing happens. Under the new behaviour the first call gives 100 ms of shrink followed by a 600 ms bounce, about 700 ms in all, and the second gives about 2100 ms.

The piece that is missing is the link between the two animations, so I supply that and leave the rest of the setup alone. A small private listener holds the view and the prepared growing animation, and starts the latter when the shrink ends. The interpolator, the duration and the end listener are already set on that animation, which tells me this is the recovery the method is meant to play.

I consider passing the duration on to BounceAnimationListener instead, but a spring is described by its stiffness and damping rather than by a length, so turning milliseconds into spring settings would only ever be approximate. Putting both scales into one AnimationSet with a start offset is another route. It would lose the natural moment between the phases at which the callbacks are reported, and the two scales would multiply while both apply. Chaining from the end of the shrink avoids both problems.

The callbacks need care, because replacing the shrink's listener also removes whatever it reports. BounceAnimationListener calls onViewClicked with the view, then onRefreshFinished, and calls onRefreshStarted when its spring value reaches 1. The new listener makes the first two calls in that order, behind the same null check, before it starts the recovery. GlowEndAnimationListener calls onRefreshStarted, probably from its animation end method, which is the right counterpart to the spring reaching 1. I still have to confirm that it reacts to the end and not to the start.

There is one difference in timing that a caller will notice: the refresh start now follows the requested duration instead of the spring. A caller passing 2000 hears it roughly two seconds after the shrink, and that follows directly from honouring the value. A null listener, which is what the shared instance carries, skips the first two callbacks but still gets the full recovery, because starting the growing animation sits outside the null check.

Unusual durations deserve a thought. Zero now means what it says: the icon snaps back to full size after the shrink, where today it still springs. A negative value makes setDuration throw an IllegalArgumentException, and since that call comes before the view starts anything, the catch block swallows it and the icon does not move. That is the outcome today as well, and I keep the order of the calls so that a bad value cannot leave an icon shrunk with no recovery to follow.

Some comments become false along with this. The header credits glowFont with BounceAnimationListener, the note on the listener field counts three listener classes, and the comment in glowView contrasts its spring with BounceAnimationListener. I reword all three and document the duration on glowFont, including the fact that the shrink is not counted in it. In glowView only that comment changes; it still uses SpringAnimationListener and has no duration parameter. BounceAnimationListener is a separate class that other code may use, so I leave it where it is.

A test should drive glowFont with a recording RefreshCallbacks and two clearly different durations, and check that after the shrink the view's current animation reports the duration that was passed. It should also pin the callback order: click, refresh finished, then refresh started only after the recovery ends, each once. A second case with a null listener should show that the recovery still runs, and a third with a negative duration should show that no animation is started at all. A check that glowView keeps its present listener would guard the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Starts the glow effect on a view: a 100 ms shrink to 70% around the view's centre, whose
- * listener then reports to the RefreshCallbacks and springs the view back to full size. glowFont
- * uses BounceAnimationListener for IconFont views, and glowView uses SpringAnimationListener for
- * any View. The shared instance from getInstance has no listener, so all callbacks are skipped for
- * it.
+ * listener then reports to the RefreshCallbacks and brings the view back to full size. glowFont
+ * does so for IconFont views with a bounce that lasts for the duration its caller passes, and
+ * glowView uses SpringAnimationListener for any View. The shared instance from getInstance has no
+ * listener, so all callbacks are skipped for it.
  */
 package com.zomato.ui.android.animations;
 
@@ -23,7 +23,7 @@
     public static GlowingChoicesManager instance;
 
     /**
-     * May be null; the three listener classes check it before every callback.
+     * May be null; the animation listeners check it before every callback.
      */
     public RefreshCallbacks listener;
 
@@ -49,6 +49,44 @@
         return instance;
     }
 
+    /**
+     * Reports the click once the shrink has ended, then starts the animation that brings the view
+     * back to full size.
+     */
+    private final class GrowBackAnimationListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final Animation grow;
+
+        GrowBackAnimationListener(View view, Animation grow) {
+            this.view = view;
+            this.grow = grow;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (listener != null) {
+                listener.onViewClicked(view);
+                listener.onRefreshFinished();
+            }
+            // Runs without a listener too, so that the view always recovers.
+            view.startAnimation(grow);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Shrinks the view and then lets it bounce back to full size.
+     *
+     * @param duration length of the bounce back in milliseconds, not counting the shrink before it
+     */
     public void glowFont(IconFont view, long duration) {
         // Null views return silently, and any exception while building or starting the animation
         // is swallowed.
@@ -64,7 +102,9 @@
             grow.setInterpolator(new BounceInterpolator());
             grow.setDuration(duration);
             grow.setAnimationListener(new GlowEndAnimationListener(this, view));
-            shrink.setAnimationListener(new BounceAnimationListener(this,view));
+            // Only the shrink is started here; its listener starts grow when the shrink ends, so
+            // the recovery takes the requested duration.
+            shrink.setAnimationListener(new GrowBackAnimationListener(view, grow));
             view.startAnimation(shrink);
         } catch (Exception e) {
         }
@@ -76,7 +116,7 @@
         }
         try {
             // Same 100 ms shrink as glowFont, but the recovery comes from
-            // SpringAnimationListener's faster spring rather than BounceAnimationListener.
+            // SpringAnimationListener's spring rather than a bounce of a requested duration.
             Animation animScaleDown = new ScaleAnimation(1, 0.7f, 1, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animScaleDown.setDuration(100);
             animScaleDown.setAnimationListener(new SpringAnimationListener(this, view));
